The text a WorkflowException renders is hard to read and not always reliable. With several error codes, the entries run together on one line with no separator. An entry whose value list is empty still prints a bare "Valores" label. An exception built from a message plus a cause never mentions the cause. A null entry in the code list breaks the whole rendering. When rendering fails, getMessage returns null or text left over from an earlier call, and callers that log or test that text can then fail.

The message should show one entry per line and skip null entries. It should name the cause when the plain message does not already carry it. It should never come back null.

Each call to getMessage and printStackTrace rebuilds the text through buildMessage. That method walks workflowErrorCodes and appends each entry's code and, when getErrorsValues is not null, a tab "Valores" label followed by every value after two tabs. It appends a single newline after the loop, then the plain message from super.getMessage with a newline, then a final newline. The method comment already admits that entries are joined with nothing between them. That is acceptable for one code and poor for two or more.

Take two entries that both carry RUNTIME, assuming the code prints under that name. The first has the single value x and the second has no values. Today the text is "RUNTIME\tValores\t\txRUNTIME\n" followed by the final newline. The second code is glued onto the first entry's last value, so a reader cannot tell where one ends and the next begins. After the change every entry gets its own trailing newline, and the same input renders as "RUNTIME\tValores\t\tx\nRUNTIME\n" plus the final newline. For a single entry the output is identical to today's, because the one newline simply moves from after the loop to after that entry.

The second weakness is the label. The only check is that getErrorsValues is not null, so an entry with an empty value collection prints "RUNTIME\tValores" and nothing after it. I do not know for certain whether getErrorsValues returns an array or a collection. The for-each loop compiles with either, so I will not call an emptiness method on it. I will render the values into their own builder and attach the "Valores" label only when that builder ends up non-empty. This works for both shapes, and the rendering of an entry that does have values does not change.

Third, the list can hold nulls. addWorkflowErrorCode refuses a null, but setWorkflowErrorCodes and setErrorCodes accept any list. A null element today makes currentErrorCode.getErrorCode() throw inside the try. The catch then logs it, and the whole message degrades to whatever the field held before. One bad element should not cost the caller every other code and the plain message, so null entries are skipped. If every entry is null, the loop contributes nothing, not even a newline. That is the honest rendering of "no usable codes".

Fourth, the cause. The Throwable-only constructor lets Throwable set the message to the cause's toString, so the cause already appears. The (message, cause) constructor keeps only the message, though, and getMessage never looks at getCause. An exception such as new WorkflowException("m", cause) therefore renders as "m\n\n". The description of the underlying failure is lost, and printStackTrace is overridden to log only this text. That makes the problem worse, since no trace fills the gap. I will append a line starting with tab "Causa: " and then String.valueOf of the cause, but only when that string differs from super.getMessage. If the cause's toString is "java.lang.IllegalStateException: x", the example above becomes "m\n\tCausa: java.lang.IllegalStateException: x\n\n". For the Throwable-only constructor the two strings are equal by construction, so nothing is duplicated. When both the cause and the message are null, nothing is added. When the message is null and a cause exists, the cause line is the only description, which is better than an empty text.

I considered passing the cause to the logger inside printStackTrace instead, so that its trace gets logged. That would only help code that calls printStackTrace. The many callers that log or store e.getMessage would still lose the cause. It would also depend on logger overloads this class does not use today, and it would change what gets logged from a plain text to something else. Putting the cause into the built text reaches every path through one change.

Fifth, the failure path. The catch block only logs, and the method then returns this.message. On a first call that is null. Some callers do more than log: an integration test calls e.getMessage().contains(...), and another caller hands e.getMessage() to an error-saving routine. A null there turns one failure into a second, unrelated NullPointerException. On a later call the field holds text from an earlier successful build, which may describe a code list that has since changed. So in the catch I will set the field from a small fallback. That fallback is super.getMessage when present, and otherwise the class name, so the result is never null and never stale. Calling super.getMessage from a private method of this class still reaches Throwable's implementation, so the fallback cannot recurse into buildMessage.

To keep buildMessage readable I will move the per-entry rendering into its own private method. It returns the code text plus the optional "Valores" section. The DOBLE_TAB and VALORES constants move there with it, and buildMessage keeps SALTO, INICIO and FIN and gains CAUSA. The fallback also gets its own private method. Nothing public changes: the constructors, getters, setters, setMessage, getMessage and printStackTrace keep their signatures. The local StringBuilder named message still shadows the field, so the catch assigns through this.message explicitly.

Some comments must follow the code. The method comment that says entries are joined with nothing between them becomes false. The catch comment that says the field keeps whatever it held before also becomes false. The class header should mention one entry per line, the cause line and the non-null fallback. The constructor comment about a null code leaving the list null remains true, as does the comment on setMessage about being overwritten by the next rebuild.

Callers that only log the text simply get clearer output. The test that searches the message for a code name still finds it, because codes are still written through their toString. The text handed to the error-saving routine changes shape for multi-code and message-plus-cause exceptions. Since that is free text describing an error, it gains information and loses none.

Tests should pin down several cases. The single-entry example in the method comment must still produce exactly the same string. Two entries must come out on separate lines. An entry with an empty value collection must print no "Valores" label. A null element set through setWorkflowErrorCodes must be skipped while the other entries and the plain message still render. The (message, cause) constructor must include the tab "Causa: " line. The Throwable-only constructor must not repeat the cause. Finally, getMessage must not return null when an entry's code throws from its toString: the fallback should yield the plain message, or the class name when there is none.

@@ -3,7 +3,9 @@
  * plain message, into one text. getMessage rebuilds that text through buildMessage on each call
  * and caches it in the message field. printStackTrace logs the same text through WorkflowLogger
  * instead of printing a trace. Codes come from the constructors or from addWorkflowErrorCode, and
- * the cause-based constructors leave the list null.
+ * the cause-based constructors leave the list null. Each entry is rendered on its own line, a
+ * cause that the plain message does not already describe is named after it, and a failure while
+ * rendering falls back to the plain message, or the class name, so getMessage never gives null.
  */
 package ec.com.kruger.workflow.commons.exception;
 
@@ -79,13 +81,13 @@
 	/**
 	 * Example: one RUNTIME entry with values x and 3, plus message m, yields the entry's toString,
 	 * then tab Valores, tab tab x, tab tab 3, a newline, m and a newline, then a final newline.
-	 * Entries are joined with nothing between them, because the newline is appended once, after
-	 * the loop.
+	 * Every entry ends with its own newline, so several entries read one per line. Null entries
+	 * are skipped, and an entry with no values carries no Valores label. A cause whose text differs
+	 * from the plain message is added after it, on a line that starts with tab Causa.
 	 */
 	private String buildMessage() {
 		final String SALTO = "\n";
-		final String DOBLE_TAB = "\t\t";
-		final String VALORES = "\tValores";
+		final String CAUSA = "\tCausa: ";
 		final String INICIO = "";
 		final String FIN = "";
 		StringBuilder message = null;
@@ -93,17 +95,13 @@
 		message = new StringBuilder(INICIO);
 		if(CollectionUtils.isNotEmpty(workflowErrorCodes)){
 			for (WorkflowErrorCode currentErrorCode : workflowErrorCodes) {
-				
-				message.append(currentErrorCode.getErrorCode() == null ? "" : currentErrorCode.getErrorCode().toString());
-				
-				if(currentErrorCode.getErrorsValues() != null){
-					message.append(VALORES);
-					for (Object errorValue : currentErrorCode.getErrorsValues()) {
-						message.append(DOBLE_TAB).append(String.valueOf(errorValue));
-					}
+				// A null entry can only arrive through the list setters; skip it so the other
+				// entries and the plain message are still rendered.
+				if(currentErrorCode == null){
+					continue;
 				}
+				message.append(describeErrorCode(currentErrorCode)).append(SALTO);
 			}
-			message.append(SALTO);
 		}
 		
 		// With the Throwable-only constructor, Throwable sets this to the cause's toString, or to
@@ -111,17 +109,57 @@
 		if(super.getMessage() != null){
 			message.append(super.getMessage()).append(SALTO);
 		}
+		// The message-and-cause constructor keeps only the message, so the cause is named here
+		// unless the message already is the cause's own text.
+		Throwable cause = getCause();
+		if(cause != null && !String.valueOf(cause).equals(super.getMessage())){
+			message.append(CAUSA).append(String.valueOf(cause)).append(SALTO);
+		}
 		message.append(FIN).append(SALTO);
 		this.message = message.toString();
 		} catch (Exception e) {
-			// On failure the field keeps whatever it held before, possibly null, and that value is
-			// returned.
+			// On failure the field is reset to the plain message, or to the class name when there is
+			// none, so callers never get null or a text left over from an earlier call.
 			WorkflowLogger.LOG.error("ERROR: {}", e);
+			this.message = fallbackMessage();
 		} finally {
 			message = null;
 		}
 
 		return this.message;
+	}
+
+	/**
+	 * Renders one entry: its code, then tab Valores and each value after two tabs, but only when
+	 * the entry has at least one value.
+	 */
+	private String describeErrorCode(WorkflowErrorCode workflowErrorCode) {
+		final String DOBLE_TAB = "\t\t";
+		final String VALORES = "\tValores";
+		StringBuilder description = new StringBuilder();
+		description.append(workflowErrorCode.getErrorCode() == null ? "" : workflowErrorCode.getErrorCode().toString());
+		
+		if(workflowErrorCode.getErrorsValues() != null){
+			StringBuilder values = new StringBuilder();
+			for (Object errorValue : workflowErrorCode.getErrorsValues()) {
+				values.append(DOBLE_TAB).append(String.valueOf(errorValue));
+			}
+			if(values.length() > 0){
+				description.append(VALORES).append(values);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Text used when buildMessage fails: the plain message if there is one, else the class name.
+	 */
+	private String fallbackMessage() {
+		String plainMessage = super.getMessage();
+		if(plainMessage != null){
+			return plainMessage;
+		}
+		return getClass().getName();
 	}
 
 	/**
